Code that runs after startup cannot cleanly ask the initializer about a component. It cannot tell whether the startup metadata listed a class or whether that class has already been created. Today the only way is to reach into the raw, untyped public collections. Callers need a plain yes/no answer for both.

Today discoverComponents reads the metadata Bundle and puts every key whose value equals the androidx_startup string, and whose class is a SignInCallback, into discoveredComponents. initializeComponent then builds each one depth-first and caches the result in initializedComponents. These two collections hold exactly the facts a caller might want: was this class listed for eager startup, and does it already have a created instance. They are exposed only as a raw HashSet and a raw HashMap. A caller who wants either answer has to read those fields directly and know what each one means. Anything that touches them that way could also change them and corrupt the cache.

I want two small read-only queries, isEagerlyInitialized(Class) and isInitialized(Class). They belong next to getInstance, because callers reach them through the shared instance. I considered a public single-argument entry point that creates a component on demand. That would be a different feature, and the existing two-argument initializeComponent already serves it. Returning copies of the collections would also work, but it would push the interpretation back onto the caller. Two boolean answers are narrower and describe the initializer's own job. I also extend the class comment so it mentions the queries.

The edge cases follow from the current lines. A class enters discoveredComponents before any creation happens. So if its create throws and the error surfaces as UnexpectedStateException, isEagerlyInitialized still reports true while isInitialized reports false. A class that is in the middle of creation is in the in-progress set but not yet in initializedComponents. It is put into initializedComponents after create succeeds, so isInitialized is false until then. If create returns null, the cache still holds the key through put, so isInitialized reports true. That matches how initializeComponent treats a cached null. The queries take no lock, which is consistent with discoverComponents taking none either. Tests should pin down each of these cases.

As an example, say the metadata maps com.x.Foo to the startup marker, and Foo depends on Bar. Today, after discoverComponents, a caller has to call discoveredComponents.contains and initializedComponents.containsKey itself. With the queries, isEagerlyInitialized(Foo) is true, isEagerlyInitialized(Bar) is false, and isInitialized is true for both. Before discoverComponents runs, every query returns false.

@@ -3,7 +3,8 @@
  * keys whose value matches the androidx_startup string and whose class implements SignInCallback.
  * It creates each one depth-first, dependencies before dependents, and caches every result in
  * initializedComponents, so each class is created at most once. A set of classes in progress
- * detects dependency cycles.
+ * detects dependency cycles. Callers can ask whether a class was listed in the metadata for eager
+ * startup and whether it has already been created, without touching the collections themselves.
  */
 package app.startup;
 
@@ -50,6 +51,17 @@
             }
         }
         return instance;
+    }
+
+    // True when cls was listed in the startup metadata, even if its creation later failed.
+    public final boolean isEagerlyInitialized(Class cls) {
+        return this.discoveredComponents.contains(cls);
+    }
+
+    // True once cls has been created and cached, whether it was discovered or pulled in as a
+    // dependency; a class still being created reports false.
+    public final boolean isInitialized(Class cls) {
+        return this.initializedComponents.containsKey(cls);
     }
 
     // Collects the components whose metadata value marks them for startup, then initializes each of them.
